The list screen moves between three panel states (loading, error, list) by repeating the same visibility calls inline in each task callback. Each state is defined only by the sequence of calls at that spot, so the states can drift apart unnoticed. The "close this screen and tell the caller to close too" step is also written out twice, with a bare -2 in three spots. I want each panel state and the chain-close result defined once, so the callbacks and handlers read as intent. Visible behaviour and the result code returned to callers must not change.

Right now the three states of the loading area are spelled out inline wherever they are needed. The loading state in onPreExecute is four calls: panel visible, info text gone, bar visible, list gone. The failure branch of onPostExecute repeats the panel and list calls, adds setText with ErrorMessage.CONNECTION_ERROR, and flips the text and bar the other way. The success branch hides the panel and shows the list.

Every state depends on the right combination of four views. Nothing ties the combinations together except that they sit near each other. If a state ever needs another view, such as a retry button, someone has to find every inline sequence and keep them consistent. The callbacks also read as visibility bookkeeping rather than as "start loading", "show the error" or "show the list".

The close-the-chain step has the same problem. The back button's listener calls setResult(-2) and then finish(). The requestCode 0 case in onActivityResult compares resultCode against -2 and then does the same two calls. The -2 is a protocol value between this screen, its detail screen and whatever opened it, yet it appears as a bare literal three times. If one of those spots drifted, the chain would silently stop closing.

My plan is three private helpers: showLoading, showError and showList. Each sets every view that matters for its state, in the same order as today. A fourth helper, closeChain, sets the result and finishes. A private constant RESULT_CLOSE_CHAIN holds the -2. The task's callbacks call the helpers directly. EventNewsTask is a non-static inner class, so it can call the outer class's private methods and reach the views it already uses.

I considered a single method taking booleans for panel, bar, text and list. Call sites like setPanel(true, false, true, false) are harder to read than the inline code they replace, and a wrong argument order would compile. An enum of states with a switch would work, but it adds a type for three cases that are each only a few lines. Named methods state the intent at the call site and keep each state's full definition in one place.

showError takes no argument and sets ErrorMessage.CONNECTION_ERROR itself. Not found, parse error and connection error all show that one text today, and the existing comment in onPostExecute says so. A parameter would suggest a choice the code never makes. It would also fix a parameter type for the constant that I would rather not assume. The ErrorMessage import stays in use through the helper.

Ordering and guards stay where they are. onPreExecute still cancels when mFinished is set and only otherwise calls showLoading. onPostExecute still returns early on mFinished before picking showError or showList. The adapter construction after showList is untouched, so the list becomes visible before its adapter is set, exactly as now. The helpers must not check mFinished themselves. That would duplicate the existing guard, and a second place to reason about would make things harder, not simpler.

Two examples. Take a result map holding only STATUS_DATA_NOT_FOUND mapped to null. Today the failure branch leaves the panel VISIBLE, the info text VISIBLE with the connection error text, the bar GONE and the list GONE. With showError, every one of those four values and the text are the same. Now take the detail screen returning resultCode -2 for requestCode 0. Today that calls setResult(-2) and finish(). With closeChain, resultCode == RESULT_CLOSE_CHAIN is true, and the same setResult(-2) and finish() run. A resultCode of 0 fails the comparison in both versions and the list stays open.

The back button's comment refers to "the same -2". I reword it to talk about the same result, since the literal no longer appears there. The comment in onActivityResult still describes the behaviour correctly and keeps its wording. The javadoc on onKeyDown says onKeyUp finishes without setting -2. That stays true, because onKeyUp calls finish() directly rather than closeChain, and that difference matters: hardware back closes only this screen. The three subclasses only implement getNewsFeed, getHeaderBackground and getEventNewsDetailActivity, so none of them is affected by new private members.

A test should pin the four visibilities and the info text after each of the three states. It should drive onPostExecute with a failure map and with a ready map. It should check that the back button and a requestCode 0 / resultCode -2 result both yield result -2 and a finishing activity. It should also check that a resultCode of 0 leaves the activity running, and that the key-up path finishes without setting -2.

@@ -66,10 +66,7 @@
 			} else {
 	            // The spinner shows and both the message and the list are hidden until
 	            // onPostExecute picks one of them.
-	            loadingPanel.setVisibility(View.VISIBLE);
-	            loadingInfoText.setVisibility(View.GONE);
-	            loadingBar.setVisibility(View.VISIBLE);
-	            mEventNewsList.setVisibility(View.GONE);				
+	            showLoading();
 			}
 		}
 
@@ -98,15 +95,9 @@
 			// Not found, parse error and connection error all land here and show the same
 			// connection error text.
 			if (!data.containsKey(Params.STATUS_DATA_READY)) {
-		    	//Handle failure cases
-	            loadingPanel.setVisibility(View.VISIBLE);
-	            loadingInfoText.setVisibility(View.VISIBLE);
-	            loadingInfoText.setText(ErrorMessage.CONNECTION_ERROR);
-	            loadingBar.setVisibility(View.GONE);
-	            mEventNewsList.setVisibility(View.GONE);
+		    	showError();
 		    } else {		    	
-	            loadingPanel.setVisibility(View.GONE);
-	            mEventNewsList.setVisibility(View.VISIBLE);
+	            showList();
 
 		        News news = data.get(Params.STATUS_DATA_READY);
 		        
@@ -170,9 +161,8 @@
 
 		mEventBackButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The same -2 that onActivityResult treats as a signal to close this screen too.
-				setResult(-2);
-				finish();
+				// The same result that onActivityResult treats as a signal to close this screen too.
+				closeChain();
 			}
 		});
 
@@ -181,6 +171,48 @@
 		mEventHeaderBG.setBackgroundResource(getHeaderBackground());
 
 		(new EventNewsTask()).execute(new Void[] { null });
+	}
+
+	/**
+	 * Result code that asks each screen in the chain to close as well.
+	 */
+	private static final int RESULT_CLOSE_CHAIN = -2;
+
+	/**
+	 * Shows the spinner and hides both the message and the list until the load ends.
+	 */
+	private void showLoading() {
+		loadingPanel.setVisibility(View.VISIBLE);
+		loadingInfoText.setVisibility(View.GONE);
+		loadingBar.setVisibility(View.VISIBLE);
+		mEventNewsList.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Replaces the spinner with the connection error text and keeps the list hidden.
+	 */
+	private void showError() {
+		loadingPanel.setVisibility(View.VISIBLE);
+		loadingInfoText.setVisibility(View.VISIBLE);
+		loadingInfoText.setText(ErrorMessage.CONNECTION_ERROR);
+		loadingBar.setVisibility(View.GONE);
+		mEventNewsList.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the loading panel and shows the list.
+	 */
+	private void showList() {
+		loadingPanel.setVisibility(View.GONE);
+		mEventNewsList.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hands -2 back to the caller and finishes, so the caller closes as well.
+	 */
+	private void closeChain() {
+		setResult(RESULT_CLOSE_CHAIN);
+		finish();
 	}
 
 	/**
@@ -210,9 +242,8 @@
 		case 0:
 			// A -2 from the detail screen is forwarded and this screen finishes too, so the close
 			// travels up the chain. Any other code leaves the list showing.
-			if (resultCode == -2) {
-				setResult(-2);
-				finish();
+			if (resultCode == RESULT_CLOSE_CHAIN) {
+				closeChain();
 			}
 			break;
 		}
